The package manager can only ever hold one package. Installing any package first throws away every package already registered. Reading an index with several categories therefore keeps only the last one. Defining a function in a new package silently drops the existing packages, and the next save rewrites the index without them. Installing should add a package next to the others and replace only a package with the same name. It should store that package under the same normalized key that lookups use. A category in the index that has no name should not end up in the table.

Today `install` begins by emptying the map whenever it already holds an entry. It then puts the new package under `progPackage.getName()` exactly as given. The Korean comment above the loop says this outright: clear every existing package and register only this one. The result is that `_packageTableIndex` never holds more than one package. That contradicts everything around it. `keyList`, `savePackagesAndIndex` and `writeIndexXml` all loop over the table, and the field's own documentation describes a keyed table of packages. A viewer fragment elsewhere lists `_manager.size()` packages from `keyList`, which only makes sense with many entries.

The damage is concrete. Take an index file with two categories, "Usr" and "Math". `readIndexXml` calls `install` at each closing `prog_cat` tag, so "Usr" goes in and is then thrown out when "Math" arrives. The table ends with one entry, "Math". Or take a table holding "Usr" when the evaluator defines a function in a new package "Stat". `functionDefine` finds no "Stat", creates it and installs it, and "Usr" is gone. After that, `lookupFunction("Usr", ...)` returns null and `savePackagesAndIndex` no longer writes Usr's file. Because `install` marks the index modified, the next save rewrites the index with "Stat" alone, so the loss reaches the disk. The clearing loop is also unsafe in itself. It removes through the map while walking a key-set iterator, so with two or more entries (possible through `getTable`) the second `next()` would throw a ConcurrentModificationException.

The second weakness is the key. `lookupPackage`, `contains` and `remove` all pass their argument through `Utils.toCapitalizedString`, and the field comment promises that stored keys have that form. `install` stores the raw name instead. A category written as "math" in the index would be stored under "math" but searched as the capitalized form, which is probably "Math", so the lookup misses. The names from `functionDefine` and the fixed "Usr" are probably already in capitalized form, so for them the normalization should change nothing.

I intend `install` to compute the capitalized key, put the package under it, and mark the index modified, with no clearing. A package with the same key is replaced, which is plain map semantics. That fits the callers that re-install a package they just looked up after a rename or copy: the entry is simply overwritten with itself. I considered keeping the clearing and only fixing the iterator misuse. That would keep the one-package table, which is the actual defect, so I reject it.

One consequence needs handling. Until now a nameless category from the index lived only until the next category replaced it. Once every package stays, such a package would sit under a null key. `writeIndexXml` would then hand a null name to the serializer, the write would fail, and the index would stay marked modified for good. So `install` ignores a package whose name is null or empty and leaves `_indexFileState` untouched in that case. Doing this in `install` rather than in the parser also covers any other caller, and it avoids calling `toCapitalizedString` on null, whose behaviour I would otherwise have to check.

Besides the body of `install`, several comments become false and need mending. The documentation of `install` describes the at-most-one rule. The documentation of `lookupOrCreateIfAbsent` says creating "Usr" empties the rest of the table. The `readIndexXml` documentation and the comment at the closing-tag branch should say that nameless categories are skipped, that a repeated name replaces the earlier one, and that all named categories read before a parse error remain. The constructor's reset of the state after reading stays correct, since reading still goes through `install`.

For callers, `size()` can now exceed one, and `keyList` returns the capitalized keys. The view code probably feeds those keys back into `lookupPackage`, and re-capitalizing an already capitalized key should probably give the same string. That still has to be checked against `Utils`. `functionDefine`, `renameFunction` and `copyFunction` keep their logic, but a package they create no longer wipes the others.

A test should pin down the following. Installing "Usr" then "Math" gives a size of 2, and both are found by `lookupPackage`. Installing two packages named "Usr" gives a size of 1 and keeps the second. Installing a package named "math" makes `contains("Math")` true. Installing a package with a null or empty name leaves both `size()` and `isModified()` unchanged. Reading an index with two named categories and one nameless category yields exactly the two named packages.

@@ -119,21 +119,18 @@
 	}
 	
 	/**
-	 * Because every earlier entry is removed first, the table holds at most one package after this
-	 * call. A package read earlier from the index, for example, is dropped when functionDefine
-	 * installs a new one.
+	 * Registers the package under its name after Utils.toCapitalizedString, the same form that
+	 * lookupPackage, contains and remove use. Only a package already stored under that key is
+	 * replaced; every other package stays in the table. A package whose name is null or empty
+	 * cannot be keyed, so it is ignored and the index state is left as it is.
 	 */
 	public void install(ProgPackage progPackage){
-		// 기존의 패키지를 모두 비우고 새 패키지 하나만 등록한다.
-		if(_packageTableIndex.size() >= 1){
-			String key;
-			Iterator<String> iterator = _packageTableIndex.keySet().iterator();
-			while(_packageTableIndex.size() >= 1 ){
-				key = iterator.next();
-				_packageTableIndex.remove(key);
-			}
-		}
-		String key = progPackage.getName();
+		// 같은 키의 패키지만 교체하고, 다른 패키지는 그대로 둔다.
+		String name = progPackage.getName();
+		if(name == null || name.length() == 0){
+			return;
+		}
+		String key = Utils.toCapitalizedString(name);
 		_packageTableIndex.put(key, progPackage);
 		_indexFileState = INDEX_STATE_MODIFIED;
 	}
@@ -268,8 +265,8 @@
 	}
 	/**
 	 * Both the lookup and any creation use the fixed name "Usr", whatever the argument holds. When
-	 * "Usr" is absent it is created with a null description, and install then empties the rest of
-	 * the table.
+	 * "Usr" is absent it is created with a null description and installed beside the packages
+	 * already in the table.
 	 */
 	public ProgPackage lookupOrCreateIfAbsent(String keyForPackage){
 		if(keyForPackage == null || keyForPackage.length() == 0);
@@ -557,8 +554,10 @@
 	/**
 	 * Expected layout: a root element holding prog_cat elements, each with package_name and
 	 * package_desc text children, as written by writeIndexXml. If no external file can be resolved
-	 * or the file does not exist, nothing happens. A parse error is logged, and categories
-	 * installed before it stay in the table.
+	 * or the file does not exist, nothing happens. Every named category is installed next to the
+	 * others, a later category with the same name replacing an earlier one, and a category without
+	 * a name is skipped by install. A parse error is logged, and categories installed before it
+	 * stay in the table.
 	 */
 	public void readIndexXml() throws IOException {
 		File externalFile = Utils.getExternalStorageFileForMcCal(ProgPackageManager.DIR_NAME,ProgPackageManager.INDEX_FILE);
@@ -607,7 +606,8 @@
 		                        if (tag.equals(ProgPackageManager.XML_PROG_CATEGORY)) {
 		                            // Installing here, at the category's closing tag, means a
 		                            // package is registered only once both its name and
-		                            // description have been read.
+		                            // description have been read. A category whose name was
+		                            // never given is ignored by install.
 		                            install(item);
 		                            item = null;
 		                        } // end if
